The brake settings screen always shows all hundred numbers of the selected tab, and nothing on the tabs says where sales have gone past a limit. To find over-limit numbers, an admin has to open ten tabs and scroll through a hundred rows in each. Each tab should show how many of its numbers are over their limit, when there are any. The tab strip should also offer a way to narrow the list to just those numbers, with the overall total, and a clear message when the selected tab has none. The full list stays the default.

populateBlockList takes selectedTab, turns it into a range of a hundred numbers and maps every one of them to a BrakeNumberItem. The overflow is already computed there for each number, as used minus limit with a floor of 0. That value ends up inside a single row, though, and nothing collects it for the tab or for the session as a whole.

The numbers that matter most on this screen are the ones sold past their limit, and they are the hardest to find. The code has ten tabs of a hundred rows, and a tab with one overflow looks just like a tab with none. An admin has to open and scroll all of them, and has to do so again whenever new sales arrive.

The end of populateBlockList also shows that the screen has no notion of narrowing the list. tvEmpty is set to GONE unconditionally, and the comment says why: the range always yields 100 items. So an empty view exists and is bound, but it has no situation in which to appear. A filter gives it one.

I want two things that work together. Each tab label gets a count of its over-limit numbers, so the admin knows which tab to open. One further entry at the end of the tab strip switches a filter on and off, and carries the total for all ten tabs. The counts lead to the right tab, and the filter cuts that tab down to the rows of interest.

I considered letting the filter gather over-limit numbers from all tabs into one list. That would make the selected tab meaningless while the filter is on, and tapping a tab would then need some special rule. Keeping the filter inside the selected tab leaves selectedTab with its present meaning, and the counts on the labels already answer the question of where to look next.

The entry is a TextView built in code, in the same way as the tabs, so the layout resource needs no new view. It goes into tabContainer after the loop but deliberately not into tabViews. The position in tabViews doubles as a tab index, so an eleventh element there would be read as a tab for the numbers from 1000 upwards. Appending it at the end also leaves the child positions of the ten real tabs unchanged.

Its click handler only flips onlyOverLimit and calls populateBlockList. The tab clicks go through TabClickListener, which calls populateBlockList itself, so changing tabs keeps the filter applied without any change there. I expect that listener to restyle tabs through tabViews and not to read their text. That is worth a quick check, because the text can now end in a count.

The labels have to be refreshed inside populateBlockList and not only after a reload. toggleBlockLock ends with that call, and BrakeItemClickListener, which takes a BrakeNumberItem and an input field, calls it too. If a raised limit brings a number back under, the count drops in the same rebuild that redraws the rows. With the filter on, that number also leaves the list, which is the correct result.

The overflow rule now has two users, the row and the count, so I move it into overflowOf, with limitOf supplying the fallback to defaultLimit. Were the subtraction written out twice, a later change could make a tab claim a count that its rows do not support. numbersInTab does the same for the mapping from a tab index to three-digit strings, which both the list and the counting need.

Take defaultLimit at 50000, no stored limit for "345", and usedAmounts["345"] at 62000, with no other number over. On tab 3 the present lines build 100 rows, and the one for "345" carries an overflow of 12000, while the tab's label gives no hint of it. With the new lines the rows are the same by default, but that label gains " (1)" and the last entry reads "Over limit (1)". Switching the filter on leaves the single row for "345".

If the admin then moves to tab 4 with the filter still on, no number passes the filter. The list is hidden and tvEmpty says that there are no numbers over the limit in that tab's range. Setting the text in code matters, because whatever the layout puts there was probably written for a different case. When the filter is off, the hundred numbers always produce rows, so this message cannot appear by mistake.

The boundary follows the existing arithmetic. A number sold for exactly 50000 against a limit of 50000 has an overflow of 0, so it is neither counted nor kept by the filter. A number sold for 50001 has an overflow of 1 and is both. A limit of 0 with no sales also gives 0, so an unsold number with a zero limit does not show up as over. A label whose count is 0 gets no suffix, which keeps quiet tabs looking as they do today.

Counting means going through a thousand numbers on each rebuild, with two map lookups apiece. That is small next to building a new adapter, and rebuilds happen on user actions and reloads, so I see no reason to keep a running tally that could drift from the maps. The filter flag is a plain field like selectedTab, so it starts as off for each new activity instance and nothing is written to preferences.

A test should fill limits and usedAmounts, call populateBlockList and look at the adapter's item count, the tab texts and the two visibilities. The cases to pin down are the filter being off with 100 rows, the filter being on with one over-limit number, the filter being on in a tab with none, and a number sold exactly up to its limit. It should also check that tabViews still holds ten entries, since the extra one must stay out of it. The comments that promise exactly 100 rows and an always hidden empty view stop being true, so they change along with the code.

@@ -4,8 +4,9 @@
  * read and write and the brake-mode preference are keyed on it. loadBlockData fills in-memory maps
  * from CommissionRepository, which gives the default limit, per-number limits and locked numbers.
  * It also sums sold amounts from CommissionStore submissions. populateBlockList turns the selected
- * tab's hundred numbers into rows from those maps, so any change to the maps, the tab or the
- * session needs a rebuild before it shows.
+ * tab's hundred numbers, or only those over their limit when that filter is on, into rows from
+ * those maps. It also refreshes the over-limit counts on the tabs, so any change to the maps, the
+ * tab, the filter or the session needs a rebuild before it shows.
  */
 package com.valbetia.admin
 
@@ -71,6 +72,15 @@
      */
     val tabViews = mutableListOf<TextView>()
     var selectedTab = 0
+    /**
+     * Entry at the end of the tab strip that switches onlyOverLimit. It is kept out of tabViews,
+     * because a position in that list stands for a range of numbers.
+     */
+    private lateinit var tvOverLimitFilter: TextView
+    /**
+     * When true, the selected tab lists only the numbers sold beyond their limit.
+     */
+    private var onlyOverLimit = false
     /**
      * Per-number limits keyed by the three-digit string, such as "045"; a number with no entry
      * uses defaultLimit instead.
@@ -196,6 +206,22 @@
             tabViews.add(tv)
             tabContainer.addView(tv)
         }
+
+        // Text, colours and background are set by updateOverLimitLabels on every rebuild.
+        tvOverLimitFilter = TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(32, 16, 32, 16)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                onlyOverLimit = !onlyOverLimit
+                populateBlockList()
+            }
+        }
+        tabContainer.addView(tvOverLimitFilter)
 
         
         // Runs only after the views are bound, because it sets the switch and the label for the
@@ -393,20 +419,18 @@
     }
 
     fun populateBlockList() {
-        // Tab 3 gives start 300 and the range 300..399, so every tab shows exactly 100 rows.
-        val start = selectedTab * 100
-        val range = start..(start + 99)
-
-        val items = range.map { num ->
-            val padded = num.toString().padStart(3, '0')
-            val locked = lockedNumbers.contains(padded)
-            // A number with no stored limit falls back to defaultLimit.
-            val limit = limits[padded] ?: defaultLimit
-            val used = usedAmounts[padded] ?: 0
-            // Amount sold beyond the number's limit
-            val overflow = (used - limit).coerceAtLeast(0)
-            BrakeNumberItem(padded, limit, used, overflow, locked)
-        }
+        // All 100 numbers of the tab become rows, unless onlyOverLimit keeps just those that are
+        // sold beyond their limit.
+        val items = numbersInTab(selectedTab)
+            .filter { number -> !onlyOverLimit || overflowOf(number) > 0 }
+            .map { number ->
+                val locked = lockedNumbers.contains(number)
+                val used = usedAmounts[number] ?: 0
+                BrakeNumberItem(number, limitOf(number), used, overflowOf(number), locked)
+            }
+
+        // Limits may have changed since the last rebuild, so the counts are refreshed with the rows.
+        updateOverLimitLabels()
 
         // A new adapter is built on each call, so a change to the maps, the tab or the session
         // shows only after this runs.
@@ -415,9 +439,16 @@
             onToggleLock = BlockCallback(this, 0)
         )
 
-        // The empty view is always hidden, because the range always yields 100 items.
-        tvEmpty.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        // Only the filter can leave a tab without rows, so an empty list means that no number in
+        // the tab is over its limit.
+        if (items.isEmpty()) {
+            tvEmpty.text = "No numbers over the limit in ${prefixRanges[selectedTab]}"
+            tvEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            tvEmpty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun showEditLimitDialog(item: BrakeNumberItem) {
@@ -469,6 +500,48 @@
         populateBlockList()
     }
 
+    /**
+     * The hundred three-digit numbers of a tab; tab 3 gives "300" through "399".
+     */
+    private fun numbersInTab(tab: Int): List<String> {
+        val start = tab * 100
+        return (start..(start + 99)).map { it.toString().padStart(3, '0') }
+    }
+
+    /**
+     * A number with no stored limit falls back to defaultLimit.
+     */
+    private fun limitOf(number: String): Int = limits[number] ?: defaultLimit
+
+    /**
+     * Amount sold beyond the number's limit, or 0 when sales are at or below it.
+     */
+    private fun overflowOf(number: String): Int {
+        val used = usedAmounts[number] ?: 0
+        return (used - limitOf(number)).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the number of over-limit numbers on each tab and their total on the filter entry,
+     * which is styled like a selected tab while the filter is on.
+     */
+    private fun updateOverLimitLabels() {
+        var total = 0
+        tabViews.forEachIndexed { index, tab ->
+            val count = numbersInTab(index).count { overflowOf(it) > 0 }
+            total += count
+            tab.text = labelWithCount(prefixRanges[index], count)
+        }
+        tvOverLimitFilter.text = labelWithCount("Over limit", total)
+        tvOverLimitFilter.setBackgroundResource(if (onlyOverLimit) R.drawable.tab_selected else R.drawable.tab_unselected)
+        tvOverLimitFilter.setTextColor(if (onlyOverLimit) Color.BLACK else Color.WHITE)
+        tvOverLimitFilter.setTypeface(null, if (onlyOverLimit) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
+    }
+
     companion object {
         /**
          * Uses US grouping, so 1234567 becomes "1,234,567" whatever the device locale is.
